With more than one finger on the refresh layout, the sideways check can compare one finger's position with the place where another finger touched down. When the first finger lifts and a second stays, the gap between them counts as movement. A resting finger can then be judged a horizontal drag, which blocks pull-to-refresh for the rest of the gesture, while a real sideways drag can be missed. Please make the judgement follow one finger's own travel throughout, carrying on sensibly with a remaining finger when that one lifts. Single-finger gestures must behave as they do now.

The horizontal judgement rests on two numbers, the distance in x and in y between the current position and the one stored on ACTION_DOWN. Both sides are read with ev.getX() and ev.getY() without an index, which means whichever finger sits at index 0 of that event. On the down event this is the finger that starts the gesture. On a later move it is only that finger for as long as it remains on the screen and stays first, and nothing in the present code checks either condition.

The switch also compares ev.getAction() unmasked. An event that reports a second finger leaving normally carries a pointer index in the same integer, and even when that index is 0 the action itself is not one of the four handled cases. So the moment that matters most, the starting finger lifting while another stays, changes nothing here: downX and downY go on describing a finger that is gone, and the next move is measured against them.

Take a slop of 8. Finger A goes down at (100, 500), finger B rests at (400, 490), and A lifts. On the next move B is at index 0, so the present code gets deltaX 300 and deltaY 10, finds 300 > 8 and 300 > 10, sets isDragging and returns false for this move and every later one until the gesture ends. B has not moved at all. If the anchor is taken from B when A leaves, the same event gives 0 and 0, the condition fails, and the superclass is asked as usual.

The error also runs the other way. Put A at (100, 500) and B at (100, 900), lift A, and slide B 60 px sideways. Today deltaX is 60 and deltaY is 400, so a perfectly level drag is not recognised as horizontal and the children lose the protection this class exists to give. Measured from B's own position at the handover, the values are 60 and 0, and the gesture is judged horizontal as it should be.

The fix is therefore to remember the id of one finger and look its index up on each move. An id stays with a finger for as long as it is down, whereas an index can shift when others come or go. I switch on the masked action so that ACTION_POINTER_UP gets its own case. If the leaving finger is not the tracked one, the state stays put. If it is, a remaining finger takes over with its current position as the new start. The leaving finger is still counted in that event, so the choice has to be index 1 when index 0 leaves, and index 0 otherwise.

I considered simply refusing to judge anything once a second finger appears, but that would drop the sideways protection for an ordinary swipe with a stray thumb on the screen. Keeping a start point for every finger would be more exact, since a finger that takes over would keep the travel it already made. It needs a collection and cleanup for what is a rare handover, though, and the only cost of restarting is that the finger must cross the slop once more. A finger that merely joins needs no case of its own, because the tracked id does not change.

One edge deserves care: a move may arrive in which the tracked id is not found, for instance if a child had probably asked its parents not to intercept while the finger lifted. Asking for coordinates at index -1 would be wrong, so the layout starts over from index 0 and leaves that one move to the superclass. Up and cancel both forget the id along with clearing isDragging, and since they do the same thing they can share a body. The locals dy and sign feed nothing in the decision, so they go with the coordinates they were computed from.

With a single finger, index 0 and the tracked index are the same, so the distances, the comparison and the returned value match today's. The fields downX, downY, touchSlop and isDragging stay public with their types; what shifts is that downX and downY may now hold a handover position rather than the first touch. The constructor is not affected, and the fragment that calls setRefreshing(false) on this layout needs nothing new. The superclass does its own finger tracking, and how it treats a handover when it is now consulted still has to be checked on a device.

Tests should feed synthetic MotionEvents and look at isDragging after each. I would pin both two-finger examples above, a non-tracked finger lifting during a drag without moving the start point, a move whose tracked id has vanished, and a gesture already judged horizontal staying so across a handover. A plain one-finger case of 20 px sideways and 5 px down should still be horizontal.

@@ -1,7 +1,8 @@
 /*
  * Lets a SwipeRefreshLayout pass horizontal drags to its children. Once a move goes past the touch
  * slop and is mostly sideways, the layout stops intercepting for the rest of that gesture.
- * Otherwise SwipeRefreshLayout decides whether to intercept.
+ * Otherwise SwipeRefreshLayout decides whether to intercept. Travel is measured on one finger at a
+ * time; when that finger lifts, a remaining one takes over from where it is at that moment.
  */
 package snow;
 
@@ -17,6 +18,11 @@
  */
 public final class InterceptSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the tracked finger went down, or where it was when it took over from a lifted one.
+     */
     public float downX;
     public float downY;
     public int touchSlop;
@@ -24,6 +30,10 @@
      * Set when the current gesture is judged horizontal, and cleared on down, up and cancel.
      */
     public boolean isDragging;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public InterceptSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,13 +44,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction() is compared without masking, so actions that carry a pointer index fall to
-        // default and leave the state unchanged.
-        switch (ev.getAction()) {
+        // The action is masked, so a lifted secondary finger is recognised whatever its index. A
+        // finger that joins falls to default and leaves the state unchanged.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Later moves of a horizontal gesture return false without reaching the
@@ -48,12 +57,14 @@
                 if (isDragging) {
                     return false;
                 }
-                float x = ev.getX();
-                float y = ev.getY();
-                float dy = y - downY;
-                int sign = dy < 0 ? -1 : dy == 0 ? 0 : 1;
-                float deltaX = Math.abs(x - downX);
-                float deltaY = Math.abs(y - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left without being noticed here, so start over.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float deltaX = Math.abs(ev.getX(pointerIndex) - downX);
+                float deltaY = Math.abs(ev.getY(pointerIndex) - downY);
                 // 横向滑动时不拦截
                 if (deltaX > touchSlop && deltaX > deltaY) {
                     // Example with slop 8: moving 20 px sideways and 5 px down gives 20 > 8 and 20
@@ -63,11 +74,13 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -80,4 +93,24 @@
         }
     }
 
+    /**
+     * Tracks the finger at the given index and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to another finger if the one that is lifting is the tracked one.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int leavingIndex = ev.getActionIndex();
+        if (ev.getPointerId(leavingIndex) == activePointerId) {
+            // The leaving finger is still counted in this event, so its index must be avoided.
+            trackPointer(ev, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+
 }
